When a request's result cannot be handed back to the remote caller, the caller sometimes hears nothing at all. This happens when the result is too large for the binder and the version stored on disk cannot be produced or sent either, and when the result cannot be written to a parcel. The failure is only logged, and the caller cannot tell a lost reply from a slow one.

In these cases the caller should still get a reply for its request, without "data". A caller that has already received a reply, or is gone, must not be sent another one.

The sending code makes one attempt with the full result. If that throws a `RemoteException`, it is logged, and only a `TransactionTooLargeException` leads to anything more: `saveLargeResultToDisk` is asked for a replacement, which is sent once. Any other exception from the first attempt goes to the general catch, which logs it and stops.

That leaves several ways to end in silence. `saveLargeResultToDisk` can return null, and then nothing more is sent. The replacement itself can be refused, and its `RemoteException` is only logged. The first attempt can also fail with a runtime exception because the object under "data" will not go into a parcel. In none of these does the remote side learn that the request is over.

There is a further hole in the same place. The second attempt and the call to `saveLargeResultToDisk` sit inside the `RemoteException` catch block, and the sibling `catch (Exception localException)` does not cover code in that block. A runtime exception from either one escapes `handleMessage` altogether and would probably take down the looper thread this handler runs on. Whatever I do for the last resort has to cover that path too, or the reply is lost exactly when the fallback is needed.

The answer I want is a sequence: the full result, then the stored form if size is the problem, then a plain `RecvMsg` carrying only the request id and command. For that I need one sending step that reports what happened, so I move the attempt into a private `send` method with three outcomes: finished, too large, and unwritable. `handleMessage` then reads as the sequence itself, and both the first and second attempts get the same error handling instead of two different nested versions.

The simpler option is to send the plain reply after every exception. I reject it because an exception does not prove that the message failed to arrive. If the call is a two-way binder call, a runtime exception thrown by the receiver can travel back and surface here after the receiver has already been given the message. A second message with the same id would then look like a second answer, possibly overwriting a good result with an empty one. Ordinary remote failures such as a dead caller are no reason to try again either, so they count as finished.

The exception type does not settle the runtime case, since a parcel failure and a receiver's failure can both appear as the same kinds of runtime exception. Instead I check the message itself: after such a failure, `isWritable` writes its `extraData` into a scratch `Parcel`. If that throws, the message could not have crossed to another process and a plain reply is safe. If it succeeds, the failure came from somewhere else and nothing more is sent. The extra write happens only on this failure path, so a normal delivery costs what it does now, and the scratch parcel is recycled in a `finally`.

Take request 7 whose result is a serializable object holding a field that is not serializable. Under the present lines `onRecvFromMsg` throws a runtime exception, the general catch logs it, and the caller receives zero messages. With the new lines the exception is logged in the same way, `isWritable` returns false, `send` returns `SEND_UNWRITABLE`, and the caller gets one message with id 7 and no "data". I do not try the disk for this result, because storage there is meant for size and an object that cannot be serialized would probably fail again.

Now take request 8 with a result the binder refuses as too large, where `saveLargeResultToDisk` returns null. Today that ends after one refused attempt and the caller gets nothing. In the new sequence the outcome stays `SEND_TOO_LARGE`, so the plain reply with id 8 goes out. If the replacement is produced and accepted, the outcome becomes `SEND_FINISHED` and the caller gets just that replacement. If the replacement is refused as too large as well, the plain reply follows it.

The plain reply is itself sent once, through the same `send`, and its outcome is ignored. There is nothing smaller left to try. The call to `saveLargeResultToDisk` gets a small wrapper, `storeOnDisk`, that logs an exception and returns null, so a failure to store is treated the same as having no replacement. One small side effect is that a failure of the second attempt now also prints its stack trace, as the first one does.

The message format does not change: the reply is an ordinary `RecvMsg` built from the id and command, just without the "data" entry. Receivers probably cope with a missing entry already, but that still has to be checked on the client side, because they may now see it in cases where they used to see nothing. The class comment describes the delivery path, so it needs to mention the last resort.

Tests should use a fake listener that records each message and throws on demand. They should pin down one plain reply when the result is unwritable, one plain reply when storing returns null or throws, and no plain reply when the stored form is accepted. Just as important are the negative cases: a dead caller gets no second attempt, and a listener that records a writable message and then throws a runtime exception sees exactly one message.

@@ -3,12 +3,15 @@
  * two-argument constructor copies the request id, command and action listener from the SendMsg.
  * handleMessage then removes the request from the service's mRequestHandlerMap, packs the message
  * object into a RecvMsg under "data", and sends it through the listener. If the binder rejects the
- * message as too large, saveLargeResultToDisk builds a replacement that is sent once more.
+ * message as too large, saveLargeResultToDisk builds a replacement that is sent once more. If the
+ * result cannot be sent in any form, a reply without "data" is sent so that the caller still gets
+ * an answer.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
@@ -31,6 +34,11 @@
 
 public class ServiceReplyHandler extends Handler
 {
+  // Outcomes of send(). After SEND_FINISHED no further message may follow for the request.
+  private static final int SEND_FINISHED = 0;
+  private static final int SEND_TOO_LARGE = 1;
+  private static final int SEND_UNWRITABLE = 2;
+
   private IActionListener actionListener;
   final PictureService service;
   private int requestId;
@@ -73,27 +81,59 @@
     }
     if (this.actionListener == null)
       return;
+    int localOutcome = send(localRecvMsg);
+    // Result too large for the binder: retry with the result stored on disk
+    if (localOutcome == SEND_TOO_LARGE) {
+      RecvMsg localRecvMsg1 = storeOnDisk(localRecvMsg, localObject);
+      if (localRecvMsg1 != null)
+        localOutcome = send(localRecvMsg1);
+    }
+    // The caller still has no answer: tell it that the request is over, without "data"
+    if (localOutcome != SEND_FINISHED)
+      send(new RecvMsg(this.requestId, this.serviceCmd));
+  }
+
+  private int send(RecvMsg paramRecvMsg)
+  {
     try {
-      this.actionListener.onRecvFromMsg(localRecvMsg);
+      this.actionListener.onRecvFromMsg(paramRecvMsg);
     } catch (RemoteException localRemoteException) {
       localRemoteException.printStackTrace();
       QZLog.logException(localRemoteException);
 
-      // Result too large for the binder: retry with the result stored on disk
-      if ((localRemoteException instanceof TransactionTooLargeException)) {
-        if (localRecvMsg != null) {
-          RecvMsg localRecvMsg1 = this.service.saveLargeResultToDisk(localRecvMsg, localObject);
-          if (localRecvMsg1 != null)
-            try {
-              this.actionListener.onRecvFromMsg(localRecvMsg1);
-            } catch (RemoteException localRemoteException1) {
-              QZLog.logException(localRemoteException1);
-            }
-        }
-      }
+      if ((localRemoteException instanceof TransactionTooLargeException))
+        return SEND_TOO_LARGE;
     } catch (Exception localException) {
       localException.printStackTrace();
       QZLog.logException(localException);
+
+      // A writable message may have reached the caller before the failure, so it is not followed up
+      if (!isWritable(paramRecvMsg))
+        return SEND_UNWRITABLE;
+    }
+    return SEND_FINISHED;
+  }
+
+  private RecvMsg storeOnDisk(RecvMsg paramRecvMsg, Object paramObject)
+  {
+    try {
+      return this.service.saveLargeResultToDisk(paramRecvMsg, paramObject);
+    } catch (Exception localException) {
+      QZLog.logException(localException);
+      return null;
+    }
+  }
+
+  private static boolean isWritable(RecvMsg paramRecvMsg)
+  {
+    Parcel localParcel = Parcel.obtain();
+    try {
+      localParcel.writeBundle(paramRecvMsg.extraData);
+      return true;
+    } catch (RuntimeException localRuntimeException) {
+      return false;
+    } finally {
+      localParcel.recycle();
     }
   }
 }
